The today-read result has a public hasMore flag, but reading a response never fills it in, so it stays false whatever the server says. A screen therefore cannot tell that further books exist. Please make the flag follow the decoded response and appear in the JSON that toJson produces, next to name and books. A caller that loads a further page should also be able to join it onto the result it already holds, with the books in order, the flag up to date and no endless loading on empty pages. Screens that only read the book list must see no difference.

The result class declares three public fields: hasMore, mBooks and mName. The parse step takes the decoded object, builds mBooks from "books" and reads mName from "name", and then it is done. Nothing there touches hasMore, so on a freshly created result it holds the Java default, false. toJson has the same hole: it puts "name" and "books" and returns. A reader of the class sees a flag that looks usable and in fact says nothing about the response.

The first need is simply to read the flag. I take it from the decoded object, beside "name", because it describes the same book list. The key I use is "hasMore", matching the field, just as "name" and "books" match theirs apart from the prefix. That key is an inference and still has to be checked against the server's answer. If the server uses another key, the flag stays false on a new result, which is what callers get today, so a wrong guess does no harm beyond leaving the feature idle.

I use optBoolean without a default, in line with the optLong call above it. A missing key gives false, and so does a value that is not a boolean, such as the number 1. The string "true" is accepted. I do not add a conversion for numbers, since nothing here suggests that the server sends one. optBoolean does not throw for any of these, so the new read adds no way of landing in the catch block.

Take a decoded text of {"name":7,"books":[{},{}],"hasMore":true}. Under the present lines a new result ends with mName 7, whatever books the parser builds from the two elements, and hasMore false. Under the new lines mName and mBooks come out the same and hasMore is true. With the flag left out of that text, both versions end with false.

A flag alone only tells a screen to ask again; the books of the second answer then need somewhere to go. The two presenters that use this class pass mBooks straight on, one to setBooks and the other to updateList, so a joined mBooks suits them with no new type. That is why the joining belongs on the result itself, as appendPage, instead of being written out in each presenter. I considered letting parseJson append when called a second time, but it replaces mBooks today, and changing that silently would surprise anyone who reuses an instance.

appendPage builds a new list from the held books followed by those of the next page, and assigns it to mBooks. Adding in place would be shorter, but the current list may already be in the hands of a view, and I do not know whether the list the parser returns can be modified. If this result holds no list yet, the new one contains only the books of the page. mName stays that of the result being extended. I do not filter out repeated books: that needs a rule for when two books are the same, and this class has none.

The empty page needs a decision. If the next page has a null or empty list, copying its flag could leave hasMore true with nothing gained, and a screen that loads while the flag is set would ask forever. So in that case hasMore becomes false, mBooks is left alone and the method returns false. The cost is that a page whose parsing failed also looks like the end, so callers should join only answers that arrived properly. For example, two held books and a page of three books flagged true give five books, hasMore true and a return value of true; joining an empty page flagged true after that leaves the five books and turns hasMore to false.

For toJson I put the flag with the JSON object's own put method. The helper used for the other two keys is called here only with a long and a list, and I would rather not assume that it takes a boolean. The put method declares a checked exception, so it sits in a try block that reports through ServiceProvider, as the parse step does. The output gains one key, always present, and the existing two are written as before. Anything that compares the whole JSON text will notice the extra key.

Tests should pin the flag for true, false and missing, and check that toJson carries it. For joining, they should cover the order of the books, a result that starts with a null list, an empty page flagged true, and the fact that the list held before the join is not itself modified. A last case should confirm that mName survives a page carrying a different name.

@@ -1,8 +1,9 @@
 /*
  * Parses the today-read response. The base fields are read first, then the "data" string goes
- * through EncryptHelper.getResponseData, and the JSON text it returns yields the book list and a
- * numeric "name". Any failure in that step is reported through ServiceProvider instead of thrown.
- * toJson writes name and books back on top of the base JSON.
+ * through EncryptHelper.getResponseData, and the JSON text it returns yields the book list, a
+ * numeric "name" and the "hasMore" flag. Any failure in that step is reported through
+ * ServiceProvider instead of thrown. toJson writes name, books and hasMore back on top of the base
+ * JSON. appendPage joins a following page onto a result that is already held.
  */
 package com.kwai.theater.component.recfeed.novel.block.todayRead.network;
 
@@ -21,11 +22,14 @@
 import com.kwai.theater.utility.JsonUtil;
 import com.kwai.theater.utility.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class NovelTodayReadResultData extends BaseResultData {
+    // True while the server announces books beyond the ones in mBooks. After appendPage it
+    // describes the joined list.
     public boolean hasMore;
     public List<Book> mBooks;
     public long mName;
@@ -63,6 +67,9 @@
                 });
                 // optLong gives 0 when "name" is missing or not a number.
                 mName = data.optLong("name");
+                // optBoolean gives false when "hasMore" is missing or not a boolean, so such a
+                // response counts as the last page.
+                hasMore = data.optBoolean("hasMore");
             }
         } catch (Throwable tr) {
             // Catching Throwable keeps a malformed payload from escaping parseJson. Fields
@@ -81,6 +88,41 @@
         JSONObject json = super.toJson();
         JsonHelper.putValue(json, "name", mName);
         JsonHelper.putValue(json, "books", mBooks);
+        try {
+            json.put("hasMore", hasMore);
+        } catch (Throwable tr) {
+            ServiceProvider.reportSdkCaughtException(tr);
+        }
         return json;
     }
+
+    /**
+     * Joins a following page onto this result. The books of the page go after the ones already
+     * held, and mName stays the one of this result. Only pages that arrived properly should be
+     * joined, because a page without books is taken as the end of the list.
+     *
+     * @param next the page that was requested after this one, must not be null
+     * @return true if the page brought at least one book
+     */
+    public boolean appendPage(NovelTodayReadResultData next) {
+        Object result = PatchProxy.applyOneRefs(next, this, NovelTodayReadResultData.class, "3");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        if (next.mBooks == null || next.mBooks.isEmpty()) {
+            // The flag of an empty page is ignored; otherwise a caller that loads while hasMore
+            // is set would never stop asking.
+            hasMore = false;
+            return false;
+        }
+        // A new list is built because the current one may already be in use by a view.
+        List<Book> books = new ArrayList<>();
+        if (mBooks != null) {
+            books.addAll(mBooks);
+        }
+        books.addAll(next.mBooks);
+        mBooks = books;
+        hasMore = next.hasMore;
+        return true;
+    }
 }
